On the waiting-for-answer consult list, the "ignore" and "preAnswer" intents share one stored consult id. If an ignore intent arrives while a grab is still in flight, the grab's result acts on the ignored consult. It removes that row and opens the chat for a consult the user never grabbed.

A grab from an intent also drops whatever row was last tapped, even when that is a different consult. The tapped row is removed by object, so after a reload that removal silently does nothing.

Each result should act only on the consult its own request was about.

Today the fragment keeps one `actionConsultId` for two different request kinds. The "ignore" branch of the intent handler writes the intent's id into it and sends `consultIgnore`. The "preAnswer" branch writes its id into the same field, sets `clickRace` and sends `consultRace`. When results come back on `ET_Consult`, the ignore branch and the race branch both call `indexOfConsult(actionConsultId)`. The race error branch of the `ET_HttpError` handler does the same. Whichever intent came last decides which row every pending result acts on.

Take a concrete sequence. A "preAnswer" intent for consult 5 arrives, so `actionConsultId` is 5 and `clickRace` is true. Before the grab answers, an "ignore" intent for consult 7 arrives, and `actionConsultId` becomes 7. The grab result for 5 then looks up 7. It removes row 7 and builds a `FG_ConsultDetail` bundle with consult 7's name and id in mode 2, then starts the chat for it. The user grabbed 5 and lands in the chat of 7, which they just chose to ignore. Row 5 is still on screen until some reload happens.

When the ignore result for 7 arrives, it finds nothing for 7 and reloads. The list then matches the server, but the wrong chat has already opened. If the order is reversed, with ignore 7 first and then preAnswer 5, the ignore result removes row 5 locally before its reload. This is only a flicker, but it is still the wrong row.

The cause is simply that the two request kinds share one slot. I want each kind to keep its own id. I will add `ignoreConsultId`, written only by the "ignore" branch and read only by the ignore result, and `raceConsultId`, written only by the "preAnswer" branch and read by the race result and race error. The field is private and no other class reads it, so the rename costs nothing outside. The callers elsewhere in the program only use `loadData` and `clearToAnswerNotice`, and neither changes. With the example above under the new fields, the grab result for 5 looks up `raceConsultId` = 5. It removes row 5 and opens consult 5 in mode 2, while the ignore result for 7 removes row 7 and reloads.

I considered a queue of pending ids per kind. That would also handle two preAnswer intents in a row. But it would assume results arrive in request order, and nothing in this class guarantees that. The result event probably carries no consult id this page could match on. Two slots remove the cross-talk between the kinds without inventing an ordering rule. Two overlapping grabs of the same kind still behave as today, with the last one winning.

The second problem is in the same race branch. Before looking at `clickRace`, it does `listData.remove(checkData)` whenever `checkData` is set, then nulls it. The field comment says this on purpose: the tapped row "is also removed when any grab result arrives". The intended case is clear from the mode numbers. A tap checks status, opens the chat in mode 1, the user grabs from there, and that grab's result reaches this page too, so the tapped row should go. But an intent-driven grab also reaches this branch.

Say the user tapped row 3 earlier and later a "preAnswer" intent for 5 comes in. When the grab for 5 returns, row 3 is removed as well, although nobody grabbed it. I want the tapped row removed only when `clickRace` is false, meaning the grab did not come from an intent and so came from the chat the tap opened. An intent grab then handles only its own row by `raceConsultId` and leaves `checkData` as it is. If the user later grabs consult 3 from its chat, that row still goes.

That removal also goes by object identity. `onResume` calls `loadData`, and a good load clears `listData` and refills it from the response, so the row objects are replaced. Returning from the chat resumes this page, so by the time a grab result lands, `checkData` may be an object no longer in the list. In that case `remove` quietly does nothing. The intent path already avoids this by looking up by consult id, and its comment says why. I will do the same for the tapped row with `indexOfConsult(checkData.getConsultId())`. I will call `setDatas` only when something was found, and still clear `checkData` afterwards as today.

One ambiguity remains and I am leaving it alone. A grab sent from a chat screen while an intent grab is also pending is indistinguishable from the intent's own result here. It will be handled as the intent's, as it is today. Without an id on the result there is nothing better to match on, and the race error branch already carries a comment about this shared request.

The race error path changes only in which id it reads. On a refused intent grab it looks up `raceConsultId`. With error code 2 it drops that row, and it resets `clickRace` either way. The toast and the code-2 rule stay as they are. The ignore error path only toasts and needs nothing. The status-check result and error paths keep reading `checkData` exactly as now. The status-check result still dereferences `checkData` without a check. Since an intent grab no longer nulls it, a tapped row whose status check is still pending can no longer be wiped by an unrelated grab.

Comments have to follow. The file header names `actionConsultId` and says nothing about when the tapped row goes, so it needs both fields and the new rule. The javadoc of `checkData` says "any grab result" removes it, and that is no longer true. The `clickRace` javadoc should say that while it is set, a grab result belongs to `raceConsultId`. The comment over the ignore result, "the stored consult id", and the one over the intent lookup should name which id they mean.

A test should pin down several things. First, a preAnswer for 5 followed by an ignore for 7 opens the chat for 5 on the race result and removes 7 on the ignore result. Second, an intent grab for 5 with `checkData` pointing at row 3 leaves row 3 in the list. Third, a non-intent grab after a reload still removes the tapped row, even though `checkData` is a different object from the row now shown. Fourth, a race error with code 2 after a following ignore drops the grabbed row, not the ignored one.

The edge cases hold up. A missing "id" extra still gives 0 in each slot, and `indexOfConsult(0)` finds nothing, as before. An empty list after removal still goes through `setDatas` in the ignore branch. No request, endpoint, bundle field or detail mode changes, so nothing on the server side sees any difference.

@@ -2,10 +2,11 @@
  * Shows the consults that are waiting for this user's answer and keeps that list in step with the
  * server through event-bus results. Loads start from loadData on resume, when the page becomes
  * visible, on either pull-to-refresh, on a retry tap and on an "updateConsultStatus" intent. Each
- * answer comes back on ET_Consult or ET_HttpError and is matched by taskId. "ignore" and
- * "preAnswer" intents send requests for a consult id kept in actionConsultId, and clickRace marks
- * that a grab came from such an intent. A tapped row is kept in checkData while its status is
- * checked; a good check opens the chat for it.
+ * answer comes back on ET_Consult or ET_HttpError and is matched by taskId. An "ignore" intent
+ * keeps its consult id in ignoreConsultId and a "preAnswer" intent keeps its own in
+ * raceConsultId, so one never redirects the other's result; clickRace marks that a grab came from
+ * such an intent. A tapped row is kept in checkData while its status is checked; a good check
+ * opens the chat for it, and a later grab that did not come from an intent removes that row.
  */
 package com.android.medicine.activity.quanzi.easychat;
 
@@ -71,18 +72,24 @@
 	private List<BN_ConsultListInfo> listData;
 	private AD_ConsultList adapter;
 	/**
-	 * Consult id taken from the last "ignore" or "preAnswer" intent; its row is looked up again
-	 * when that request's result or error arrives.
-	 */
-	private long actionConsultId;
-	/**
-	 * Row last tapped. It is read when the status-check result or error arrives, and it is also
-	 * removed when any grab result arrives.
+	 * Consult id taken from the last "ignore" intent; its row is looked up again when the ignore
+	 * result arrives. A "preAnswer" intent does not touch it.
+	 */
+	private long ignoreConsultId;
+	/**
+	 * Consult id taken from the last "preAnswer" intent; its row is looked up again when that
+	 * grab's result or error arrives. An "ignore" intent does not touch it.
+	 */
+	private long raceConsultId;
+	/**
+	 * Row last tapped. It is read when the status-check result or error arrives, and its row is
+	 * removed, by consult id, when a grab result arrives that did not come from a "preAnswer"
+	 * intent, as such a grab was made from the chat this row opened.
 	 */
 	private BN_ConsultListInfo checkData;
 	/**
 	 * True from a "preAnswer" intent until that grab's result or error arrives; both handlers
-	 * reset it.
+	 * reset it. While it is set, a grab result belongs to raceConsultId and leaves checkData alone.
 	 */
 	private boolean clickRace = false;
 	/**
@@ -214,13 +221,13 @@
 		if ("ignore".equals(action)) {
 			// A missing "id" extra gives 0.
 			long consultId = intent.getLongExtra("id", 0l);
-			actionConsultId = consultId;
+			ignoreConsultId = consultId;
 			API_EasyChat.consultIgnore(getActivity(), new HM_ConsultIgnore(
 					getTOKEN(), consultId));
 
 		} else if ("preAnswer".equals(action)) {
 			long consultId = intent.getLongExtra("id", 0l);
-			actionConsultId = consultId;
+			raceConsultId = consultId;
 			clickRace = true;
 			API_EasyChat.consultRace(getActivity(), new HM_ConsultRace(
 					getTOKEN(), consultId, "1"));
@@ -245,10 +252,10 @@
 			listData.addAll(consult.getList());
 			adapter.setDatas(listData);
 		}
-		// A finished ignore drops the row with the stored consult id; the empty list goes through
+		// A finished ignore drops the row with the ignored consult id; the empty list goes through
 		// setDatas, presumably so the adapter can show its empty state, then the list is reloaded.
 		if (result.taskId == ET_Consult.TASKID_CONSULT_IGNORE) {
-			int idx = indexOfConsult(actionConsultId);
+			int idx = indexOfConsult(ignoreConsultId);
 			if (idx >= 0)
 				listData.remove(idx);
 			if (listData.size() == 0)
@@ -258,15 +265,22 @@
 			// Reloads after the local removal, so the list ends up matching the server.
 			loadData();
 		} else if (result.taskId == ET_Consult.TASKID_CONSULT_RACE) {
-			if (checkData != null) {
-				listData.remove(checkData);
-				adapter.setDatas(listData);
+			// A grab that did not come from a "preAnswer" intent was made from the chat the tapped
+			// row opened, so that row goes. It is looked up by consult id, as a reload since the
+			// tap replaces the row objects. An intent's grab leaves the tapped row alone, since it
+			// may be a different consult.
+			if (!clickRace && checkData != null) {
+				int checkIdx = indexOfConsult(checkData.getConsultId());
+				if (checkIdx >= 0) {
+					listData.remove(checkIdx);
+					adapter.setDatas(listData);
+				}
 				checkData = null;
 			}
-			// Looks up the row by the stored consult id, so a reload since the intent does not
-			// matter; the chat then opens in detail mode 2.
+			// Looks up the row by the "preAnswer" intent's own consult id, so neither a reload nor
+			// a later "ignore" intent since then matters; the chat then opens in detail mode 2.
 			if (clickRace) {
-				int idx = indexOfConsult(actionConsultId);
+				int idx = indexOfConsult(raceConsultId);
 				if (idx >= 0) {
 					BN_ConsultListInfo consultInfo = listData.get(idx);
 					listData.remove(consultInfo);
@@ -319,7 +333,7 @@
 			// A refused grab of the list's own row (a consult's screen sends the same request) ends
 			// that grab; error code 2 drops the row, as the consult is no longer open to this user.
 			if (clickRace) {
-				int idx = indexOfConsult(actionConsultId);
+				int idx = indexOfConsult(raceConsultId);
 				BN_ConsultListInfo consultInfo = idx >= 0 ? listData.get(idx) : null;
 				if (error.errorCode == 2 && consultInfo != null) {
 					listData.remove(consultInfo);
